Opening the drawer before any category has been saved crashes it, because the saved selection is read as a number even when the "category" preferences hold nothing yet. The drawer should then highlight a starting row. Callers should be able to choose that row, and the first title should be the default.

On every item bind, the adapter reads the "position" string from the "category" preferences with an empty-string default and passes it straight to Integer.parseInt. On a fresh install, or after the preferences are cleared, that string is "". Integer.parseInt("") throws NumberFormatException, so the first item row to bind crashes the drawer. Nothing writes a starting value first. MainActivity builds the adapter with the four-argument constructor and probably writes the preference only after a tap, so the crash comes before the user can pick anything.

I want an explicit default row and not a silent catch. A drawer normally opens with some category highlighted, and the caller knows which one its content starts on. A new private field, mDefaultPosition, is used whenever the saved string is empty. A second constructor takes that value. The existing four-argument constructor delegates to it with 1, which is the first title's adapter position and also matches the initial value already given to oldposition. MainActivity's call keeps compiling, and the only difference it sees is that the crash becomes a highlight. I do not write the default back to preferences, because the saved value may matter to the rest of the app.

Only an empty string falls back. A stored value that is not numeric still throws, as it does today. I do not want to hide corrupt data. The default is an adapter position, so 0 (the header) or anything past the last row means no row is highlighted, and that works as a way to opt out. A value from 1 to 10 also gets the white icon through the existing switch. The field comment on oldposition says its value comes from preferences, so I reword it to mention the fallback. A test should pin three things: an empty preference with the old constructor highlights row 1, a custom default highlights that row, and a saved "3" still wins over the default.

Take an empty preference. Today parseInt("") throws during the first bind. With the change, row 1 turns blue with white text and shows ic_intl_news_white. With "3" saved, row 3 is highlighted both before and after the change.

@@ -25,10 +25,15 @@
     Context mContext;
     String[] mTitles;
     /**
-     * Last selected position. The initial 1 is replaced from preferences on each item bind, and a
-     * tap sets it to decide whether a full rebind is needed.
+     * Last selected position. The initial 1 is replaced on each item bind, from preferences or, when
+     * none is saved, from mDefaultPosition, and a tap sets it to decide whether a full rebind is needed.
      */
     int oldposition=1;
+    /**
+     * Row highlighted while the "position" preference is still empty. Adapter positions apply, so 1
+     * is the first title and 0 highlights nothing.
+     */
+    private int mDefaultPosition;
     int[] mIcons;
     private OnItemClickListener mListener;
     /**
@@ -43,10 +48,18 @@
      * are indexed by the same position.
      */
     public DrawerAdapter(Context context, String Titles[], int Icons[],OnItemClickListener listener){
+        this(context, Titles, Icons, listener, 1);
+    }
+
+    /**
+     * Same as above, but highlights defaultPosition until a selection is saved in preferences.
+     */
+    public DrawerAdapter(Context context, String Titles[], int Icons[],OnItemClickListener listener, int defaultPosition){
         mTitles = Titles;
         mIcons = Icons;
         mListener = listener;
         mContext=context;
+        mDefaultPosition=defaultPosition;
     }
 
     @Override
@@ -78,7 +91,8 @@
             // The selection is read on every bind rather than cached, so a value written to
             // preferences shows on the next rebind.
             SharedPreferences pref = mContext.getSharedPreferences("category", Context.MODE_PRIVATE);
-            oldposition=Integer.parseInt(pref.getString("position", ""));
+            String savedPosition = pref.getString("position", "");
+            oldposition=savedPosition.isEmpty() ? mDefaultPosition : Integer.parseInt(savedPosition);
 
             ((ViewHolderItem) holder).mLinearLayout.setBackgroundColor(Color.WHITE);
             ((ViewHolderItem) holder).tvTitle.setTextColor(Color.BLACK);
